The payload length that ParameterList reports is a running total fixed at the moment each item is added. A Structure or Table is measured when it is handed over, so anything put into it afterwards is missing from getAllBytes. A request built that way announces a packet size smaller than what is actually sent. The five scalar adders also each repeat the same trim-and-count code, so the size rule lives in five places. getAllBytes should always describe what the list holds at the moment it is asked. Scalar sizes and the per-method null behaviour should not change.

Today every add method adds to a private int, totalBytes, and getAllBytes just returns it. For scalars that works, because a Column never changes after the list creates it. For Structures and Tables it does not. addStructure reads _structure.getAllBytes() once, on the spot, and adds the result to the total. addTable does the same with _table.getAllBytes(). The comment in addStructure admits that parameters added to the structure afterwards are not counted. The header comment says the running total exists so that getAllBytes can report the payload length. That is the number a caller needs, and it goes stale as soon as a nested object grows.

Building a request in that order is natural. You create a Structure, attach it, then fill it as data arrives. The connector probably reads getAllBytes as the packet size just before sending. After that order of calls it gets a number that leaves out everything put into the structure after it was attached. Take a Structure that reports 10 bytes when attached and 25 after one more parameter goes into it. Today the list answers 10 for that structure. The answer should be 25.

The fix I want is to stop caching. getAllBytes should walk the three lists when it is called. For each scalar Column it adds the name bytes plus one and the value bytes plus one. For each Structure and Table it adds that object's own getAllBytes at that moment. Once the total is computed on demand, the totalBytes field has no job left and goes away. The constructor no longer resets it, and none of the add methods touch it.

I considered keeping the running total and patching it instead, for example by noting each nested object's size when it is added and correcting the difference later. That needs a notification from Structure and Table back into the list, which they do not have. It also leaves two sources of truth that can drift apart. Walking the lists costs one pass over a handful of items per request, and the list owns everything it needs for that pass.

With the counting gone from the adders, addDynamicParameter, addInputParameter, addCommandParameter, addSPParameter and setQuery are left doing exactly the same thing. Each trims both strings, turns an empty value into a single space, creates the scalar list if needed, and appends a Column. Keeping five copies of that would keep five copies of the blank-value rule. So I give it one private home, addScalar. The size rule gets its own small private method, scalarBytes, next to it. The charset comment that used to sit in addDynamicParameter moves to scalarBytes, because that is now where the counting happens.

The null behaviour has to survive exactly. addInputParameter and addCommandParameter return early when name or value is null, and that check stays in each of them before they delegate. The other three never checked. They threw a NullPointerException from trim, and they still will, because addScalar calls trim on both arguments first thing. setQuery passes the literal "QUERY" as the name, so a null _query still fails on value.trim() just as it does now. The comment on addInputParameter talked about totalBytes staying unchanged. I reword it to say the byte count is unchanged, which is still true because nothing is appended.

Scalar sizes must not move. Under the present code, addInputParameter("ID", "10001") adds 2 + 1 for the name and 5 + 1 for the value, 9 bytes in all. Under the new code, addScalar stores the trimmed "ID" and "10001" in a Column. scalarBytes then counts getName and getValue of that Column the same way, which again gives 9. That holds as long as Column hands back the strings it was built with. It probably does, but I want to check that before relying on it. The documented examples keep their numbers too: "INT" and " 7 " still give 6 bytes, and a 20-byte ASCII query still gives 27.

A blank value is the edge worth pinning down. addSPParameter("X", "   ") trims the value to an empty string and stores a single space. The stored Column then counts 2 bytes for " " and 2 for "X", 4 in total, exactly as the old inline code did. Because the stored string is what gets measured, the space substitution and the count can no longer disagree.

There is one behaviour change a caller could notice. getScalar hands out the live list. If some code appends a Column to it directly, that column now counts toward getAllBytes, where before it did not. I think that is the right result, since such a column is sent with the request. The same holds for Structures and Tables changed through getAllStructure or getStructure. A Structure added twice is still counted twice, because it sits in the list twice, as before.

Empty lists are easy. Each of the three lists stays null until its first add, as the getAllStructure doc says, and getAllBytes skips a null list. A fresh ParameterList reports 0, as it did when totalBytes started at 0. The accessors keep returning null before the first add. Nothing about the lazily created lists changes.

Order is not an issue for the sum, but it matters elsewhere. addScalar appends exactly as the old code did, so getValue still returns the first match by name. After two setQuery calls the first QUERY value is still the one returned. getStructure and getTable are untouched.

The comments need mending. The file header says totalBytes adds up each item's contribution, so I rewrite it to say getAllBytes adds up everything held at the moment it is called. The addStructure comment about the size being read immediately becomes a note that only the reference is kept and the size is read again later. getAllBytes itself gets a short doc spelling out what it counts. Nothing on the wire changes. The number reported is the same byte rule as before, applied to the current content, so the format the server expects stays as it is.

For tests, I want two checks. First, a ParameterList with a Structure added and then grown should report the grown size. Second, a list with only scalars should report what it reports today: 9 for the ID example, 4 for the blank value. The existing expectation of 5 + 7 + 643 after adding a table should still hold, because nothing changes that table after it is added. A null passed to addInputParameter should leave getAllBytes at 0, and a null passed to setQuery should still throw.

The cost of recomputing is a loop over each list on every getAllBytes call. It is probably called once per request, so this is not worth caching again and reintroducing the staleness this change removes.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parameters of one request in three lazily created lists: scalar name-value columns,
- * named Structures and named Tables. totalBytes adds up the byte size each added item contributes,
- * so getAllBytes can report the payload length. The add methods trim and record items. The get
+ * named Structures and named Tables. getAllBytes adds up, at the time it is called, the byte size
+ * of everything held, so the payload length also covers Structures and Tables filled after they
+ * were added. The add methods trim and record items. The get
  * methods search a list by name and return the first match, or null.
  */
 package phos.android.client;
@@ -13,7 +14,6 @@
 
 
     public ParameterList(){
-    	totalBytes = 0;
         errorFlag = false;
     }
 
@@ -23,79 +23,33 @@
      */
     public void addDynamicParameter(String type,String value)
     {
-        String tmpName  = type.trim();
-        String tmpValue = value.trim();
-        // An empty or all-blank value is stored as a single space, so it still counts as 2 bytes.
-        if ( tmpValue.equals("") == true ) {
-        	tmpValue = " ";
-        }
-            // Each string counts its bytes in the platform default charset plus one, so the size
-            // of non-ASCII text depends on that charset.
-            totalBytes += tmpName.getBytes().length + 1;
-            totalBytes += tmpValue.getBytes().length + 1;
-        if ( scalar == null ) {
-            scalar = new ArrayList<Column>();
-        }
-        scalar.add(new Column(tmpName,tmpValue));
+        addScalar(type, value);
     }
     
     public void addInputParameter(String name, String value){
-        // A null name or value skips the parameter entirely and leaves totalBytes unchanged.
+        // A null name or value skips the parameter entirely and leaves the byte count unchanged.
         if( name == null || value == null ) {
         	return;
         }
-        String tmpName  = name.trim();
-        String tmpValue = value.trim();
-        if ( tmpValue.equals("") == true ) {
-        	tmpValue = " ";
-        }
-	        totalBytes += tmpName.getBytes().length + 1;
-	        totalBytes += tmpValue.getBytes().length + 1;
-	        if( scalar == null ){
-	            scalar = new ArrayList<Column>();
-	        }
-            scalar.add(new Column(tmpName,tmpValue));
-
+        addScalar(name, value);
     }
     
     public void addCommandParameter(String name, String value){
         if( name == null || value == null ) {
         	return;
         }
-        String tmpName  = name.trim();
-        String tmpValue = value.trim();
-        if ( tmpValue.equals("") == true ) {
-        	tmpValue = " ";
-        }
-        
-        totalBytes += tmpName.getBytes().length + 1;
-        totalBytes += tmpValue.getBytes().length + 1;
-        if( scalar == null ){
-            scalar = new ArrayList<Column>();
-        }
-        scalar.add(new Column(tmpName,tmpValue));
+        addScalar(name, value);
     }
 
     public void addSPParameter(String type,String value)
     {
-        String tmpName  = type.trim();
-        String tmpValue = value.trim();
-        if ( tmpValue.equals("") == true ) {
-        	tmpValue = " ";
-        }
-            totalBytes += tmpName.getBytes().length + 1;
-            totalBytes += tmpValue.getBytes().length + 1;
-        if ( scalar == null ) {
-        	scalar = new ArrayList<Column>();
-        }
-        scalar.add(new Column(tmpName,tmpValue));
+        addScalar(type, value);
     }
 
     public void addStructure(Structure _structure){
     	if( _structure != null ) {
-	    	// The structure's size is read now, so parameters added to it afterwards are not
-	    	// counted here.
-	    	totalBytes += _structure.getAllBytes();
+	    	// Only the reference is kept; getAllBytes reads its size again when called, so
+	    	// parameters added to the structure afterwards are counted too.
 	        if( structure == null ){
 	            structure = new ArrayList<Structure>();
 	        }
@@ -105,7 +59,6 @@
 
     public void addTable(Table _table){
 		if( _table != null ) {
-	        totalBytes += _table.getAllBytes();
 	        if( table == null ){
 	            table = new ArrayList<Table>();
 	        }
@@ -114,8 +67,32 @@
     }
 
 
+    /**
+     * Adds up the bytes of everything held right now: each scalar counts its name and value,
+     * and each Structure and Table counts its own getAllBytes at the moment of this call, so
+     * items filled after they were added are included. An empty list gives 0.
+     */
     protected int getAllBytes(){
-        return totalBytes;
+        int total = 0;
+        if( scalar != null ) {
+            int len = scalar.size();
+            for ( int i = 0; i < len; i++ ) {
+                total += scalarBytes(scalar.get(i));
+            }
+        }
+        if( structure != null ) {
+            int len = structure.size();
+            for ( int i = 0; i < len; i++ ) {
+                total += structure.get(i).getAllBytes();
+            }
+        }
+        if( table != null ) {
+            int len = table.size();
+            for ( int i = 0; i < len; i++ ) {
+                total += table.get(i).getAllBytes();
+            }
+        }
+        return total;
     }
 
     /**
@@ -205,26 +182,40 @@
      * 27 bytes.
      */
     public void setQuery(String _query) {
-        String tmpName  = "QUERY";
-        String tmpValue = _query.trim();
+        addScalar("QUERY", _query);
+	}
+
+    /**
+     * Trims both strings and records them as one scalar column. Both must be non-null, since
+     * they are trimmed without a check. An empty or all-blank value is stored as a single
+     * space, so it still counts as 2 bytes.
+     */
+    private void addScalar(String name, String value) {
+        String tmpName  = name.trim();
+        String tmpValue = value.trim();
         if ( tmpValue.equals("") == true ) {
         	tmpValue = " ";
         }
-            totalBytes += tmpName.getBytes().length + 1;
-            totalBytes += tmpValue.getBytes().length + 1;
         if ( scalar == null ) {
         	scalar = new ArrayList<Column>();
         }
-
         scalar.add(new Column(tmpName,tmpValue));
-	}
+    }
+
+    /**
+     * Each string counts its bytes in the platform default charset plus one, so the size of
+     * non-ASCII text depends on that charset.
+     */
+    private int scalarBytes(Column clm) {
+        return clm.getName().getBytes().length + 1
+             + clm.getValue().getBytes().length + 1;
+    }
 
 
     private ArrayList<Column>    scalar    = null;
     private ArrayList<Structure> structure = null;
     private ArrayList<Table>     table     = null;
 
-    private int              totalBytes = 0;
     private boolean          errorFlag  = false;
 
 }
